The sound meter forgets its settings. The calibration offset starts at 0 on every start of the screen, so whoever has tuned the meter against a reference has to press the buttons again after each launch, and even after turning the phone. The A-weighting switch likewise comes back in its default position after a restart. Both choices should be kept between launches and recreations, so the meter opens showing the offset and weighting that were last chosen. On a first launch nothing should change: the offset starts at 0 and the switch stays at its default.

Today the calibration lives only in the `calibration` field. Its own comment says it starts at 0 on every onCreate because nothing saves it. onCreate ends its wiring with `setCalibration(0)`, which sets the field, pushes 0 into `soundProcessor.calibrate` and writes the label. The plus and minus buttons only move the value from there. The A-weighting switch is found, given a listener that forwards `isChecked` to `soundProcessor.setFiltration`, and left alone. Nothing reads or writes any lasting storage.

Here is what that means in use. Someone compares the phone with a reference meter, finds it reads 3 dB low, and presses plus three times. The label shows the offset for 3 and the processor gets 3. On the next launch onCreate runs `setCalibration(0)` again. The label shows 0 and every reading is 3 dB off until the buttons are pressed again. A configuration change such as rotation also rebuilds the activity through onCreate, so the same loss happens there. The switch's checked state is probably carried over by the framework's view state on rotation, but the offset is not, so after a turn the two settings can disagree with what the user last set.

The calibration is the main thing the user tunes, and losing it makes the meter unreliable. So I want both settings stored in the app's SharedPreferences and read back in onCreate. I keep them in a named preferences file opened with `getSharedPreferences` and `MODE_PRIVATE`. The alternative `getPreferences` keys the file by the activity's class name, and this program has several activities all called MainActivity in sibling packages. A named file does not depend on how that name resolves, so it is the less surprising choice. That needs one new import, `android.content.SharedPreferences`, a field to hold the opened preferences, and three private constants for the file name and the two keys.

I also consider onSaveInstanceState. It would cover rotation and a process kill while the activity is in the background, but not a real restart after the user backs out. That restart is the case a calibrated meter has to survive, so saved instance state alone is not enough, and with preferences it is not needed at all.

Next, when to write. One option is to write both values in onPause, which already exists and stops recording. I would rather write at the moment of change: in `setCalibration` for the offset, and in the switch listener for the weighting. Every path that changes the offset already goes through `setCalibration`, so one `putInt(...).apply()` there covers both buttons and the startup call. `apply` hands the disk write to the background, so a click does not block the UI thread. The startup call writes back the value it just read, which is harmless. Writing on change also means nothing relies on onPause being reached.

For reading the offset, the startup line becomes `setCalibration(preferences.getInt(KEY_CALIBRATION, 0))`. The default of 0 keeps a first launch exactly as it is today: offset 0, label for 0, processor told 0. The comment above that line says "starting offset", and I reword it to say the saved offset, or 0 when there is none. The field comment's claim that nothing saves the value becomes false, so I rewrite it to say where the value comes from and that changes are written back. The header comment describing onCreate gets the same mention.

The switch needs more care, because I do not know the processor's default filtration or the switch's default checked state in the layout. Today nothing calls `setFiltration` at startup, and I do not want to change that on a first launch. So I only restore when `preferences.contains(KEY_A_FILTER)` is true. In that case I call `setChecked` on the switch and pass the same value to `setFiltration` directly. When no choice has ever been saved, the switch and the processor keep whatever defaults they have now.

The order around the listener matters too. I restore the saved state before `setOnCheckedChangeListener` is installed. That way `setChecked` does not trigger the listener and write the value straight back. I also call `setFiltration` explicitly for the same reason: `setChecked` with the listener not yet set does not reach the processor, and if the saved value equals the layout's default, `setChecked` would not fire anything anyway. Calling the processor directly covers both cases. To make this possible, the switch is held in a local variable instead of the current inline cast.

In the listener I add one line after `setFiltration`: `putBoolean(KEY_A_FILTER, isChecked).apply()`. After a rotation the framework probably restores the switch's checked state after onCreate. That may fire the listener, but only with the value it already has from preferences, so it writes the same value back.

A worked example, first run. Nothing is stored. `getInt` returns 0, so `setCalibration(0)` behaves as today, and `contains` is false, so the switch block leaves the switch untouched. The user presses plus twice. `setCalibration(1)` and then `setCalibration(2)` each store their value, leaving `calibration_offset` at 2 in the file. The user turns A-weighting on, and the listener stores `a_filter` as true. On the next launch `getInt` gives 2, so the label shows the offset for 2 and `calibrate(2)` reaches the processor before any block is processed. `contains` is true, so the switch is set checked and `setFiltration(true)` is called. With the present lines, that same second launch would show 0 and the default switch position.

A second example is a negative offset. The field has no bounds, and the buttons can go below zero. If minus is pressed five times from 0, -5 is stored as an int and read back as -5. Nothing in the storage path clamps or shifts it. Extreme values such as many hundreds of presses are stored as they are, which matches the unbounded field.

Some things stay as they are. `setCalibration` keeps setting the field, calling `calibrate` and formatting the label with `R.string.offset_db` as before; it only gains the write afterwards. The permission flow, onResume, onPause, onDestroy and the processing callbacks are not touched. The test code calls `onRequestPermissionsResult(1, ...)` on an activity built through an ActivityController, and that path is unchanged. The preferences field is set near the start of onCreate, before the switch wiring and before `setCalibration` runs, so it is never read while null.

Tests should pin down the behaviour, presumably in the existing Robolectric style. Create the activity, click the plus button twice, destroy it, build a new controller, and expect the offset label to show the string for 2. Do the same with minus for a negative value. Turn the switch on, recreate, and expect it checked. For a fresh install, the label should show the offset for 0 and no weighting preference should exist until the switch is touched. Robolectric resets preferences between tests, so each case starts from the first-launch state.

@@ -1,6 +1,8 @@
 /*
  * Measures sound. onCreate builds the SoundProcessor and wires the A-weighting switch and the
- * calibration buttons to it. It also starts a HandlerThread whose Handler is handed to each
+ * calibration buttons to it, restoring the offset and the A-weighting choice last saved in the
+ * meter's preferences; each later change is written back there. It also starts a HandlerThread
+ * whose Handler is handed to each
  * RecordThread. Recording starts from onResume once RECORD_AUDIO is held, or from the permission
  * result; onPause stops it and drops the thread. Blocks reach samplesRead on the processing thread
  * and go to the processor, and levels come back through SPLProcessed and are posted to the UI
@@ -10,6 +12,7 @@
 package pl.weldevo.newsoundmeter;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,15 +38,23 @@
  */
 public class MainActivity extends AppCompatActivity implements OnSamplesReadCallback, OnSamplesProcessedCallback {
 
+    /**
+     * Name of the preferences file that keeps the meter's settings between launches.
+     */
+    private static final String PREFERENCES_NAME = "sound_meter_settings";
+    private static final String KEY_CALIBRATION = "calibration_offset";
+    private static final String KEY_A_FILTER = "a_filter";
+
     private SoundProcessor soundProcessor;
     private HandlerThread processingThread;
     private Handler processingHandler;
     private RecordThread recordThread;
     private TextView levelTextView;
     private TextView offsetTextView;
+    private SharedPreferences preferences;
     /**
-     * The offset shown in the label; it has no bounds and starts at 0 on every onCreate, since
-     * nothing saves it.
+     * The offset shown in the label; it has no bounds. onCreate takes it from the preferences, or 0
+     * when none has been saved yet, and every change is written back there.
      */
     private int calibration;
 
@@ -60,10 +71,21 @@
         processingThread.start();
         processingHandler = new Handler(processingThread.getLooper());
 
-        ((Switch) findViewById(R.id.a_filter_switch)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        Switch aFilterSwitch = (Switch) findViewById(R.id.a_filter_switch);
+        // A saved choice is applied before the listener is set, so it reaches the processor directly
+        // and is not written straight back. Without one, the switch and the processor keep their
+        // defaults, as on a first launch.
+        if (preferences.contains(KEY_A_FILTER)) {
+            boolean filtered = preferences.getBoolean(KEY_A_FILTER, false);
+            aFilterSwitch.setChecked(filtered);
+            soundProcessor.setFiltration(filtered);
+        }
+        aFilterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 soundProcessor.setFiltration(isChecked);
+                preferences.edit().putBoolean(KEY_A_FILTER, isChecked).apply();
             }
         });
         findViewById(R.id.calibration_minus).setOnClickListener(new View.OnClickListener() {
@@ -78,9 +100,9 @@
                 setCalibration(calibration + 1);
             }
         });
-        // Pushes the starting offset to the processor and fills the label, which the buttons only
-        // change afterwards.
-        setCalibration(0);
+        // Pushes the saved offset, or 0 when there is none, to the processor and fills the label,
+        // which the buttons only change afterwards.
+        setCalibration(preferences.getInt(KEY_CALIBRATION, 0));
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             // The request code 1 is not checked in the result, and a refusal there ends the
@@ -92,6 +114,8 @@
     private void setCalibration(int value) {
         calibration = value;
         soundProcessor.calibrate(value);
+        // Saved on every change so the offset survives a restart; apply writes in the background.
+        preferences.edit().putInt(KEY_CALIBRATION, value).apply();
         offsetTextView.setText(getString(R.string.offset_db, value));
     }
 
